Tapping the promo code button on the home screen builds a brand new bottom sheet every time, even when one is already open. A quick double tap stacks two sheets. The fragment then only remembers the newest one, so the Cancel and close controls on the older sheet dismiss the wrong sheet and leave the older one stuck on screen. The sheet is also built when the activity is already finishing, even though it is never shown. A tap while a sheet is open should not open a second one. Each sheet's Cancel and close controls should always close that same sheet.

Today, action code 2 in onClick builds the promo sheet unconditionally. It creates a BottomSheetDialog, assigns it straight to fragment.promoDialog, inflates dialog_promocode and wires the three controls. Only then does it check fragment.activity.isFinishing() to decide whether to show it. Codes 10 and 11, attached to the sheet's Cancel button and close area, do not know which sheet they belong to. They read fragment.promoDialog at click time and dismiss whatever it holds. Code 10 has its own case, and code 11 falls through to default, which does the same thing.

That design breaks as soon as two sheets exist at once. The buttonOne view stays tappable until the first sheet covers it, so a quick second tap is enough. Here is a concrete run. The first tap builds sheet A, stores it in promoDialog and shows it. The second tap builds sheet B, overwrites promoDialog with B and shows it on top. Cancel on B dismisses promoDialog, which is B, and that part is correct. Now A is uncovered. Its Cancel listener reads promoDialog, still B, and dismisses an already dismissed dialog. A stays on screen. The only ways out are Back or a touch outside, because setCancelable(true) is set. The close area on A behaves the same way.

The fix has two parts, and both are about the promo sheet. First, a tap on code 2 while a promo sheet is already showing should do nothing, so at most one sheet is on screen at a time. Second, the Cancel and close listeners should be bound to the sheet they were created with, so they dismiss that sheet whatever promoDialog holds later. The first part alone covers the double tap. The second part makes the controls correct by construction, and I do not want to rely on timing for that.

For the binding I add a second constructor that takes a BottomSheetDialog, stored in a new final field sheet. The existing two-argument constructor delegates to it with null. HomeFragment builds its listeners with the two-argument form, and PromoClaimClickListener passes code 0 the same way. Both keep compiling and keep their current behaviour, because every branch except 10, 11 and default ignores the new field. I keep the existing public final style for the field, matching action and fragment.

A single private helper does the dismissing. If sheet is set it dismisses that sheet. Otherwise it falls back to fragment.promoDialog.dismiss(), exactly as today. I call promoDialog.dismiss() directly rather than copying the field into a BottomSheetDialog local, because I have not checked the field's declared type in HomeFragment. It is probably BottomSheetDialog, but a plain Dialog would make that assignment fail to compile, and the direct call works either way. I give code 11 an explicit case next to 10. Default now also routes through the helper. For a listener without a bound sheet, that is the same call it makes today, so any other unmatched code keeps its current effect.

I could instead dismiss the old sheet whenever code 2 runs and always build a fresh one. The code suggests this, since promoDialog is simply overwritten. But that throws away whatever the user has typed into etPromocode in the open sheet, and it still leaves a window where a stale listener can act on the wrong dialog. Ignoring the repeated tap keeps the sheet the user is already looking at, and it is the smaller behavioural change.

I also considered clearing fragment.promoDialog when a sheet is dismissed, so the field never points at a dead dialog. I am not doing that. PromoClaimClickListener is handed the fragment and probably dismisses fragment.promoDialog itself once a claim succeeds. If the user closes the sheet before the network answer arrives, a cleared field would turn today's harmless repeat dismiss into a crash. Leaving the field as it is keeps that path untouched.

The isShowing check needs to handle promoDialog being null before the first tap. That is why the condition tests for null before asking isShowing. The null test exists only to make the new "already showing" check safe. I am not adding it to guard the old paths. isShowing flips to true synchronously inside show(), so a second tap after the first call has returned sees the first sheet as showing. Both taps are delivered on the main thread, so they cannot interleave inside one call.

I also move the isFinishing check ahead of construction. Today, when the activity is finishing, code 2 still builds a sheet, overwrites promoDialog with it and never shows it. The fragment is then left holding a dialog that never appears. With the check first, nothing is built, and promoDialog keeps whatever it held before. This is the only other visible difference in code 2. Nothing on screen changes, because the old path did not show anything in that case either.

I move the body of code 2 into a private showPromoSheet method. The construction now needs a local promoSheet reference to hand to the bound listeners, and the early returns read more clearly outside the switch. Everything else inside stays as it was: the style R.style.BaseBottomSheetDialog, the inflation against llActiveTodos with attachToRoot false, setCancelable(true), and the PromoClaimClickListener(2, fragment, editText) wiring. The comment about inflating with a parent for layout params moves along with the code.

Two comments become false and need updating. The file header says codes 10 and above dismiss the promoDialog field. The javadoc on action says values 0 to 10 have their own cases. I rewrite the header to say the sheet's controls dismiss the sheet they belong to. It still warns that a listener without a bound sheet acts on the field, so it should only fire after code 2. The javadoc now says 0 to 11. The comment on case 10 about dismissing the last built sheet no longer describes the bound path, so I replace it.

Here are the two taps under the new lines. The first tap finds promoDialog null, builds sheet A, stores it and shows it. Its Cancel and close listeners both hold A. The second tap finds promoDialog is A and A.isShowing() is true, so it returns with nothing built. Cancel then dismisses A through the bound field. A later tap sees A no longer showing and builds a fresh sheet. Now suppose two sheets somehow still existed, A and then B. Cancel on A would dismiss A, not B, whatever promoDialog holds.

A test should pin down several things. Two consecutive code 2 clicks leave exactly one sheet, and promoDialog stays the first one. Clicking the sheet's Cancel or close area dismisses that sheet even after promoDialog has been reassigned. A code 10 or 11 listener built with the two-argument constructor still dismisses promoDialog. With a finishing activity, code 2 leaves promoDialog unchanged. The other codes, 0 and 1 and 3 through 9, should behave exactly as before.

@@ -2,9 +2,11 @@
  * Routes every click on the home screen through one listener class whose int action code, fixed at
  * construction, picks the branch in onClick. Most codes start another activity or swap in
  * InviteFragment. Code 2 builds the promo code bottom sheet and stores it in the fragment's
- * promoDialog field, and codes 10 and above dismiss that same field, so they are meant to fire
- * only after code 2 has created the sheet. Code 0 dismisses a different dialog held by the
- * fragment.
+ * promoDialog field, unless a promo sheet is already showing. The sheet's cancel (code 10) and
+ * close (code 11) controls are bound to the sheet they belong to and dismiss exactly that one. A
+ * listener built without a sheet, for code 10, 11 or any higher code, dismisses whatever the field
+ * holds, so it is meant to fire only after code 2 has created a sheet. Code 0 dismisses a
+ * different dialog held by the fragment.
  */
 package com.solrelia.ovalution.tracker.fragment;
 
@@ -30,15 +32,25 @@
 
 public final class HomeClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: values 0 to 10 have their own cases, and any other value
+     * Selects the branch in onClick: values 0 to 11 have their own cases, and any other value
      * falls to default.
      */
     public final int action;
     public final HomeFragment fragment;
+    /**
+     * The promo sheet that codes 10 and 11 dismiss, or null to dismiss whatever the fragment's
+     * promoDialog field holds at click time.
+     */
+    public final BottomSheetDialog sheet;
 
     public HomeClickListener(HomeFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public HomeClickListener(HomeFragment fragment, int action, BottomSheetDialog sheet) {
         this.action = action;
         this.fragment = fragment;
+        this.sheet = sheet;
     }
 
     public final void onClick(View view) {
@@ -51,30 +63,7 @@
                 fragment.startActivity(game);
                 return;
             case 2:
-                // Promo code bottom sheet
-                fragment.promoDialog = new BottomSheetDialog(fragment.activity, R.style.BaseBottomSheetDialog);
-                // Inflates with the llActiveTodos view as parent but with attachToRoot false, so
-                // the parent only supplies layout params and the sheet view stays free to become
-                // the dialog's content.
-                View sheetView = ((LayoutInflater) fragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_promocode, fragment.binding.rootView.findViewById(R.id.llActiveTodos), false);
-                fragment.promoDialog.setContentView(sheetView);
-                fragment.promoDialog.setCancelable(true);
-                EditText editText = sheetView.findViewById(R.id.etPromocode);
-                Button claim = sheetView.findViewById(R.id.btnClaim);
-                Button cancel = sheetView.findViewById(R.id.btnCancel);
-                RelativeLayout closeArea = sheetView.findViewById(R.id.close);
-                // The claim listener is handed the EditText itself, while cancel (code 10) and the
-                // close area (code 11, handled by default) both dismiss the sheet built here.
-                claim.setOnClickListener(new PromoClaimClickListener(2, fragment, editText));
-                cancel.setOnClickListener(new HomeClickListener(fragment, 10));
-                closeArea.setOnClickListener(new HomeClickListener(fragment, 11));
-                // Showing a dialog window on an activity that is finishing can fail, so the sheet
-                // is shown only while the activity is still live; otherwise it is built but never
-                // shown.
-                if (!fragment.activity.isFinishing()) {
-                    fragment.promoDialog.show();
-                    return;
-                }
+                showPromoSheet();
                 return;
             case 3:
                 // Codes 3 and 4 both open WalletActivity with no extras, so they behave
@@ -113,15 +102,64 @@
                 fragment.startActivity(promoCode);
                 return;
             case 10:
-                // Dismisses the sheet last built by code 2, since each run of code 2 overwrites
-                // promoDialog with a new sheet.
-                fragment.promoDialog.dismiss();
+            case 11:
+                // Cancel (code 10) and the close area (code 11) dismiss the sheet they were bound
+                // to, or the sheet last built by code 2 when no sheet was bound.
+                dismissPromoSheet();
                 return;
 
             default:
-                 // Code 11 from the close area lands here, as does any other unmatched code.
-                 fragment.promoDialog.dismiss();
+                 // Any other unmatched code dismisses the same way as codes 10 and 11.
+                 dismissPromoSheet();
                  return;
        }
     }
+
+    /**
+     * Builds and shows the promo code bottom sheet, unless one is already on screen or the
+     * activity is finishing.
+     */
+    private void showPromoSheet() {
+        // A second tap while a sheet is still showing would otherwise stack another sheet on top
+        // and leave the first one without working cancel and close controls.
+        if (fragment.promoDialog != null && fragment.promoDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog window on an activity that is finishing can fail, so no sheet is built
+        // at all once the activity is on its way out.
+        if (fragment.activity.isFinishing()) {
+            return;
+        }
+        BottomSheetDialog promoSheet = new BottomSheetDialog(fragment.activity, R.style.BaseBottomSheetDialog);
+        fragment.promoDialog = promoSheet;
+        // Inflates with the llActiveTodos view as parent but with attachToRoot false, so the
+        // parent only supplies layout params and the sheet view stays free to become the
+        // dialog's content.
+        View sheetView = ((LayoutInflater) fragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_promocode, fragment.binding.rootView.findViewById(R.id.llActiveTodos), false);
+        promoSheet.setContentView(sheetView);
+        promoSheet.setCancelable(true);
+        EditText editText = sheetView.findViewById(R.id.etPromocode);
+        Button claim = sheetView.findViewById(R.id.btnClaim);
+        Button cancel = sheetView.findViewById(R.id.btnCancel);
+        RelativeLayout closeArea = sheetView.findViewById(R.id.close);
+        // The claim listener is handed the EditText itself, while cancel (code 10) and the close
+        // area (code 11) are bound to this very sheet, so they dismiss it even if promoDialog
+        // later points at another one.
+        claim.setOnClickListener(new PromoClaimClickListener(2, fragment, editText));
+        cancel.setOnClickListener(new HomeClickListener(fragment, 10, promoSheet));
+        closeArea.setOnClickListener(new HomeClickListener(fragment, 11, promoSheet));
+        promoSheet.show();
+    }
+
+    /**
+     * Dismisses the sheet this listener was bound to, or the fragment's promoDialog when it was
+     * built without one.
+     */
+    private void dismissPromoSheet() {
+        if (sheet != null) {
+            sheet.dismiss();
+            return;
+        }
+        fragment.promoDialog.dismiss();
+    }
 }
